The Pick 6 tests only cover a game played straight through, a game finished in another session, and a board that fails to load. Nothing checks a game that is left halfway and reopened. That is a common path: the member turns two tiles, goes back home and returns. The reopened board should show the turned foods, keep the apples found, and go on counting flips from where it stopped. Also, when the server board lacks enough healthy or junk tiles, the end-to-end test fails with a bare index error instead of saying what is wrong with the board.

The end-to-end test reads the board from the test server's state with HealthyFoodRoutes.current(...).tiles. It then splits the indices 0 to 11 into two lists, healthy and junk, using an inline loop that adds each index to one list or the other. The picks are taken by position: healthy.get(0) to healthy.get(3), and junk.get(0) to junk.get(2). The comment above the loop states the assumption: at least four healthy and three junk tiles. Nothing in the test checks it.

Suppose the server hands out a board with only three healthy tiles. Then healthy.get(3) throws an IndexOutOfBoundsException while the picks array is being built. That happens before any tile is flipped, and the failure looks like a bug in the test rather than a board that cannot support the scenario. A board shorter than twelve tiles fails the same way at board.get(i). The precondition is real, so it should be asserted with a message.

The bigger gap is coverage. The first test reopens the game only after all six flips, when it can only be viewed. There it checks the tap-to-play label, the four lit apples, the discount, and a never-picked tile that is disabled. No test leaves a game after some flips and opens it again. That path exercises the fragment rebuilding a partly opened board from the server, and a regression there could go unnoticed. For example, the turned tiles might come back blank, or the apple counter might restart from zero.

I want a new case that follows that path. It signs in through the same healthy_foods link, opens the game with openGame, and flips one healthy tile and one junk tile through the existing flip helper. flip already asserts that the server's opened count equals the flip number, so those two calls also pin the counts at 1 and 2. After that, one apple must be lit. The case then goes back home, reopens the game, and idles the main looper for two seconds, the same settling time the first test uses before reading faces.

On the reopened board, the case should check three things. One apple is still lit. Both turned tiles show the selector for the food the server holds at their index. A healthy tile that has not been picked is still enabled. Last, a third flip on that tile must reach the server as the third open, which flip checks, and must raise the apple count to two. That third flip is what proves the game resumes rather than restarts.

I deliberately leave out assertions on the home button label and the tap-to-play text for a half-played game. The file shows those texts only for a finished game ("View Game" and R.string.game_in_progress). Guessing the in-progress wording would make the test fail on strings rather than on behaviour. I also do not assert the face of an unturned tile, because no expected drawable for it appears anywhere in the file.

The new case needs the same healthy and junk split as the first test, and the same guard on the counts. Copying the inline loop would mean two copies of the split and still no guard. So I am moving the split into a static helper next to apples. It takes the board, the wanted flag, and the minimum count the caller relies on. It asserts that the board holds twelve tiles, collects the matching indices in order, and asserts with a message that there are at least that many. The order is the same ascending order the inline loop produced, so healthy.get(0) and the other picks select exactly the tiles they select today, and the first test's flips are unchanged.

I considered a single helper that returns both lists. Java has no tidy pair type here, and the call sites read better as indices(board, true, 4) and indices(board, false, 3). With the minimum next to each call, it is plain why four and three are needed. The first test's comment still explains the seventh tap on junk.get(2). I am extending that comment to say the split now fails with a message.

The new case also compares faces against the server's food for an index, in three places. The first test writes that comparison as an inline ternary between R.drawable.healthyfoodsquare_apple_selector and R.drawable.healthyfoodsquare_junk_selector. I am adding a small static helper, placed next to face, that returns the expected selector for a board index, and the new case uses it. I leave the first test's existing ternaries alone so its checks stay exactly as they are.

Two examples. Take a board whose healthy indices are 1, 4, 6, 9 and 10, so junk is 0, 2, 3, 5, 7, 8 and 11. Today the first test picks 1, 0, 4, 6, 2, 9, and it still does with the helper. The new case flips 1 and 0, reopens, expects apples at 1, the apple selector on tile 1 and the junk selector on tile 0, and tile 4 enabled. It then flips 4 as the third open and expects two apples. Now take a board with healthy indices 1, 4 and 6 only. Today the first test dies with an index error at healthy.get(3). With the helper, it fails on an assertion that the board holds fewer than 4 healthy tiles, naming the count it found.

The new case reassigns its game view after reopening, just as the first test does. flip and tile receive the view as a parameter and capture it in their own lambdas, so the reassignment is fine. The board list is read once, before the first flip. The later face checks use the healthy flag of each tile, which does not change during a game. The opened counts are always read fresh through HealthyFoodRoutes.current inside flip.

ArrayList stays in use inside the split helper, and assertTrue with a message comes from the already imported org.junit.Assert, so the imports do not change. No existing check is dropped or loosened. The first test gains the precondition assertions, and the suite gains one case that pins the resume-after-leaving behaviour.

@@ -72,6 +72,12 @@
         return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
+    private static int expectedFace(List<HealthyFoodRoutes.Tile> board, int index) {
+        // The selector a turned tile must show for the food the server holds at that index.
+        return board.get(index).healthy ? R.drawable.healthyfoodsquare_apple_selector
+                : R.drawable.healthyfoodsquare_junk_selector;
+    }
+
     private static int apples(View game) {
         // The six apple icons act as a counter: each enabled icon stands for one healthy food
         // found.
@@ -82,6 +88,21 @@
             if (game.findViewById(id).isEnabled()) lit++;
         }
         return lit;
+    }
+
+    /**
+     * The indices 0 to 11 whose food matches the flag, in ascending order. Fails with a message
+     * when the board holds fewer than the caller's picks need, rather than at a later get.
+     */
+    private static List<Integer> indices(List<HealthyFoodRoutes.Tile> board, boolean healthy, int atLeast) {
+        assertEquals("board size", 12, board.size());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (board.get(i).healthy == healthy) found.add(i);
+        }
+        assertTrue("board holds fewer than " + atLeast + (healthy ? " healthy" : " junk") + " tiles: " + found.size(),
+                found.size() >= atLeast);
+        return found;
     }
 
     /** From the home's main button to the game, once the board has arrived. */
@@ -116,13 +137,11 @@
         // The board comes from server state, so the test knows which of the twelve indices hold
         // healthy food and can choose picks with known outcomes.
         List<HealthyFoodRoutes.Tile> board = HealthyFoodRoutes.current(server.state(), member).tiles;
-        List<Integer> healthy = new ArrayList<>();
-        List<Integer> junk = new ArrayList<>();
         // Splits indices 0 to 11 into healthy and junk; the picks below need at least four healthy
-        // and three junk tiles, because junk.get(2) is used for the seventh tap.
-        for (int i = 0; i < 12; i++) {
-            (board.get(i).healthy ? healthy : junk).add(i);
-        }
+        // and three junk tiles, because junk.get(2) is used for the seventh tap, and the split
+        // fails with a message if the board holds fewer.
+        List<Integer> healthy = indices(board, true, 4);
+        List<Integer> junk = indices(board, false, 3);
         // Four apples and two junk foods.
         int[] picks = {healthy.get(0), junk.get(0), healthy.get(1), healthy.get(2), junk.get(1), healthy.get(3)};
         int found = 0;
@@ -187,6 +206,33 @@
     }
 
     @Test
+    public void gameLeftHalfwayResumesWithItsTurnedTiles() throws Exception {
+        Activity activity = HealthyFoodsTest.signInByLink("humana-vitality://healthy_foods", "jsmith", "Vitality1");
+        View game = openGame(activity).getView();
+        List<HealthyFoodRoutes.Tile> board = HealthyFoodRoutes.current(server.state(), member).tiles;
+        // Two healthy tiles: one before leaving, one after coming back; one junk tile before.
+        List<Integer> healthy = indices(board, true, 2);
+        List<Integer> junk = indices(board, false, 1);
+        flip(game, healthy.get(0), 1);
+        flip(game, junk.get(0), 2);
+        assertEquals(1, apples(game));
+
+        // Leaving and reopening must rebuild the half-played board from the server.
+        activity.onBackPressed();
+        HealthyFoodsTest.home(activity);
+        game = openGame(activity).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, apples(game));
+        assertEquals(expectedFace(board, healthy.get(0)), face(tile(game, healthy.get(0))));
+        assertEquals(expectedFace(board, junk.get(0)), face(tile(game, junk.get(0))));
+        // A tile not yet picked can still be tapped, and its flip counts as the third open.
+        assertTrue(tile(game, healthy.get(1)).isEnabled());
+        flip(game, healthy.get(1), 3);
+        assertEquals(2, apples(game));
+        assertEquals(expectedFace(board, healthy.get(1)), face(tile(game, healthy.get(1))));
+    }
+
+    @Test
     public void gameFinishedElsewhereRefusesTheFlip() throws Exception {
         Activity activity = HealthyFoodsTest.signInByLink("humana-vitality://healthy_foods", "jsmith", "Vitality1");
         View game = openGame(activity).getView();
